On the register screen, a field error stays visible after the user has started fixing it. If the name was empty or the passwords did not match, the message keeps showing while the user types a correct value. It only goes away on the next tap of the register button. This looks as if the new input is still rejected.

Each error should disappear as soon as the user edits the field it belongs to. A mismatch message on the confirmation field should also go when the password itself changes. An error shown before a screen rotation should still be shown afterwards.

Today the only code that touches field errors is the click listener. `RegisterClickListener.onClick` checks the name, the password length and the confirmation, and it calls `setError` on each of the three layouts. `setError` enables the error and sets the message, or disables it for a null message. Nothing else ever clears a message. So the error state is a snapshot of the last tap, and it drifts away from what the fields hold as soon as the user types.

Take an example. The user taps register with an empty name, and the name layout shows the required-field message. The user then types "A". Under the present code the message stays until the next tap. Under the new code, the first keystroke clears it.

A second example involves two fields. The password is "secret1" and the confirmation is "secret2", so the confirmation layout shows the mismatch message. The user now changes the password to "secret2". Today the mismatch message stays on the confirmation field, although the two values now agree.

The mismatch check rests on two fields, so editing either one should clear it. I attach a text watcher to each validated field. The watcher clears its own layout and any dependent layouts. The password watcher also clears the confirmation layout. The name and confirmation watchers clear only their own. I do not re-run the validation while the user types. Showing "too short" on the first character of a password would be noisy, and deciding validity stays the job of the click. The watcher only hides stale messages, and the next tap validates everything again.

Clearing goes through the existing `setError(layout, null)`. That keeps the one place that pairs `setErrorEnabled` with `setError`. The watcher calls it only when `isErrorEnabled()` is true, so ordinary typing in a clean field does nothing. `onClick` sets errors without changing any text, so the watchers never fire from validation itself and there is no loop.

Where the watchers get registered matters because of restored state. The `TextInputLayout` probably keeps its error text in its saved state. The `EditText` restores its text during `onRestoreInstanceState`, and that restore fires text watchers. A view group restores its own state before its children. So watchers attached in `onCreate` would likely see the restored text arrive right after the restored error, and they would wipe the error on rotation. `onPostCreate` runs after `onRestoreInstanceState`. Registering the watchers there means they only react to real edits, and I say so in a comment on the override. It calls `super.onPostCreate` first, in case the base activity does something there.

The helper takes the edited layout plus a varargs list of dependents. It builds one array with the edited layout first and gives that array to a small inner `TextWatcher` class. `beforeTextChanged` and `onTextChanged` stay empty, and the clearing happens in `afterTextChanged`. This needs imports of `Editable` and `TextWatcher` next to the existing `TextUtils` import. The email layout never gets an error, so it gets no watcher. The member names, the intent extras and the request body stay as they are. `getIntent` and the injected `mUserBroker` also stay as they are, so `LoginMethodActivity` and the component's `inject(RegisterActivity)` are unaffected.

A test should pin down four things. After an invalid tap, typing into the name field removes its error. Typing into the password field removes both the password error and the confirmation error. Typing into the confirmation field leaves the password error alone. Finally, recreating the activity after an invalid tap still shows the errors that were visible before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,19 @@
         findViewById(R.id.button_register).setOnClickListener(new RegisterClickListener());
     }
 
+    /**
+     * The watchers go on only now, after the fields' text and errors came back from a saved
+     * state, so that restoring the text does not wipe a restored error.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(passwordLayout, passwordConfirmLayout);
+        clearErrorOnEdit(passwordConfirmLayout);
+    }
+
     private String getText(TextInputLayout layout) {
         return layout.getEditText().getText().toString().trim();
     }
@@ -95,6 +110,17 @@
         layout.setErrorEnabled(message != null);
         layout.setError(message);
         return message == null;
+    }
+
+    /**
+     * Clears the error of the layout, and of the dependent layouts whose check rests on its text,
+     * as soon as the user changes it. Validation itself still happens on register only.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputLayout... dependents) {
+        TextInputLayout[] cleared = new TextInputLayout[dependents.length + 1];
+        cleared[0] = layout;
+        System.arraycopy(dependents, 0, cleared, 1, dependents.length);
+        layout.getEditText().addTextChangedListener(new ErrorClearingWatcher(cleared));
     }
 
     private class RegisterClickListener implements View.OnClickListener {
@@ -156,4 +182,30 @@
             hideProgress();
         }
     }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout[] layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.isErrorEnabled()) {
+                    setError(layout, null);
+                }
+            }
+        }
+    }
 }
